NextButtonContent picks one of three pieces of UI by a bare int, and any value other than 0 or 1 silently falls through to the plan-check icon. Nothing checks at construction that the mode is known or that the state object has the type that mode needs. A mismatch only shows up later as a ClassCastException in the middle of composition, far from the code that built the object. The modes should have names. A mode other than the three real ones, or a state of the wrong type for its mode, should fail with an IllegalArgumentException as soon as the object is constructed.

The class is a single Function2 whose invoke switches on an int field named mode. Case 0 casts the stored state to Function0 and draws the localized Next label. Case 1 casts it to MutableState and shows a surface while enabled. The default branch casts it to Modifier2 and draws the plan check icon. The first constructor hard-codes the mode as the literal 2, and its javadoc calls that "the default branch". The second constructor copies whatever mode and state the caller hands it, with no checks at all.

This causes two problems. The three modes exist only as magic numbers, so a call site reads as a bare 0 and the reader has to open this class to learn what it means. The more serious one is that the second constructor accepts any combination. Take new NextButtonContent(true, someFunction0, 1). It constructs fine today, and the failure comes only when the composer invokes it and the cast (MutableState)state throws a ClassCastException inside composition. Now take new NextButtonContent(false, someModifier, 7). That is probably a typo, but it quietly draws the plan check icon because default catches everything. Neither mistake is reported where it was made.

I want the modes named and the pairing of mode with state type enforced when the object is built. I will add three public static final int constants: MODE_NEXT_LABEL as 0, MODE_STATE_SURFACE as 1 and MODE_PLAN_CHECK as 2. The values match the literals in use today, so the existing mode field, the stored values and any caller that passes a plain 0 keep working. Because the constants are compile-time constants, the switch labels can use them directly.

The check goes in a private static helper, requireStateFor, called first thing in the second constructor. It maps each known mode to the class its state must have. Function0 goes with MODE_NEXT_LABEL, MutableState with MODE_STATE_SURFACE and Modifier2 with MODE_PLAN_CHECK, matching the three casts in invoke. Any other mode throws an IllegalArgumentException naming the mode. If the state is non-null and expected.isInstance(state) is false, the helper throws an IllegalArgumentException that names the mode, the expected simple class name and the actual class. Running the check before any field is assigned keeps the constructor simple, since a rejected object is never observed.

I deliberately let a null state through. Today a null state passes each cast without complaint, and what happens next depends on the callee. It might reach SelectableLabel as a null callback, reach changedInstance and ChatLambda in mode 1, or reach PlanCheckIcon in the default branch. Whether those accept null is decided elsewhere, and tightening that is not what this task is about. The check only rejects states that are present and of the wrong type, which are exactly the cases that would otherwise end in a ClassCastException.

One option is to keep default as a catch-all and only name the constants. That does nothing about the silent fallback for mode 7, which is half of the problem. Another is to check types lazily inside invoke and throw a friendlier message there. That still fails during composition, far from the mistake, so it gives up the main benefit. Validating in the constructor is the only option that points at the real call site.

The first constructor already types its state as Modifier2 and fixes the mode, so it needs no runtime check. I will only replace its literal 2 with MODE_PLAN_CHECK and update its javadoc, so the comment no longer speaks of a default branch that is now just one named case. Its ignored int parameter stays, because callers may rely on that signature.

Inside invoke, the switch labels become MODE_NEXT_LABEL, MODE_STATE_SURFACE, and MODE_PLAN_CHECK together with default. After validation, no object can carry any other mode: the second constructor rejects it and the first always sets MODE_PLAN_CHECK. Default therefore only ever sees the plan-check case. I keep the default label anyway so the switch still has a branch for every int, and I add a short comment saying why it is reachable only through MODE_PLAN_CHECK. The plan-check body keeps its existing behaviour, including dereferencing obj2 and passing updateChangedFlags(1) to the icon.

While touching the Next-label case, I will also drop the isLowerEntry local. It is declared false at the top of invoke and is used in only one place, the expression (maskLow & 3) != 2 ? true : isLowerEntry. The comment above that line already admits this reduces to (maskLow & 3) != 2. I will write the condition that way, as case 1 already does, and remove both the variable and the comment that explained it. The behaviour is identical. With maskLow equal to 2, both forms give false and the group is skipped. With maskLow equal to 3, both give true and the label is drawn.

The file's header comment must change too. It says the second constructor simply takes the mode from its caller, which stops being the whole truth once unknown modes and mismatched states are rejected. I will rewrite its last sentence to say that the first constructor fixes MODE_PLAN_CHECK, that the second rejects other modes or wrongly typed states with an IllegalArgumentException, and that invoke still receives the Composer and change flags and returns Unit.

The caller-visible differences are narrow. A well-formed call behaves exactly as before. The one known caller builds new NextButtonContent(enabled, onButton, 0) and hands it to rememberComposableFunction. As long as onButton is a Function0, which its use as the Next label's click callback makes very likely but which still has to be checked, it passes validation and renders as today. A call with mode 0 and a MutableState, or mode 1 and a Function0, now throws IllegalArgumentException at construction instead of ClassCastException during composition. A call with a mode such as 7 and a Modifier2, which used to draw the plan check icon, now throws. That last case is a real behaviour change, and it is what the task asks for. I do not expect anything to rely on an out-of-range mode, but a search for other constructions with a literal mode is worth doing.

A test should pin down the following. Each named mode accepts its own state type and a null state. Each named mode rejects the other two state types with IllegalArgumentException, and the message names the expected type. Modes -1 and 3 are rejected with a message containing the number. The first constructor always yields mode equal to MODE_PLAN_CHECK whatever its int argument. A further test should confirm that the constants still equal 0, 1 and 2, so that callers passing literals keep the same meaning.

@@ -2,8 +2,9 @@
  * One composable callback class serves three pieces of UI, picked by mode. Mode 0 draws the
  * localized Next label wired to a click callback. Mode 1 shows a surface bound to a mutable state,
  * but only while enabled. The default mode draws a plan check icon. The first constructor fixes
- * the mode at 2, the second takes the mode from its caller, and invoke receives the Composer and
- * change flags and returns Unit.
+ * the mode at MODE_PLAN_CHECK; the second takes the mode from its caller and rejects, with an
+ * IllegalArgumentException, any mode other than the three named ones or a state of the wrong type
+ * for that mode. invoke receives the Composer and change flags and returns Unit.
  */
 package app.automations.storyreplies;
 
@@ -32,40 +33,71 @@
 import filter.combinators.Modifier2;
 
 public final class NextButtonContent implements Function2 {
+    /** Draws the localized Next label; state is the Function0 click callback. */
+    public static final int MODE_NEXT_LABEL = 0;
+    /** Shows the surface while enabled; state is the MutableState it is bound to. */
+    public static final int MODE_STATE_SURFACE = 1;
+    /** Draws the plan check icon; state is the Modifier2 it is laid out with. */
+    public static final int MODE_PLAN_CHECK = 2;
+
     public final int mode;
     public final boolean enabled;
     public final Object state;
 
     /**
-     * Whatever i is, this constructor selects the default branch, so state must be a Modifier2.
+     * Whatever i is, this constructor selects MODE_PLAN_CHECK, so state must be a Modifier2.
      */
     public NextButtonContent(int i, Modifier2 state, boolean enabled) {
-        this.mode = 2;
+        this.mode = MODE_PLAN_CHECK;
         this.state = state;
         this.enabled = enabled;
     }
 
     public NextButtonContent(boolean enabled, Object state, int mode) {
+        requireStateFor(mode, state);
         this.mode = mode;
         this.enabled = enabled;
         this.state = state;
     }
 
+    /**
+     * Rejects unknown modes and states whose type does not match the one the mode casts to.
+     * A null state is left for the drawing code to handle, as before.
+     */
+    private static void requireStateFor(int mode, Object state) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_NEXT_LABEL:
+                expected = Function0.class;
+                break;
+            case MODE_STATE_SURFACE:
+                expected = MutableState.class;
+                break;
+            case MODE_PLAN_CHECK:
+                expected = Modifier2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NextButtonContent mode: " + mode);
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " state but got " + state.getClass().getName());
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        boolean isLowerEntry = false;
         boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
 
         switch (mode) {
-            case 0:
+            case MODE_NEXT_LABEL:
                 Function0 onNext = (Function0)state;
                 Composer composer = (Composer)obj;
                 int maskLow = (Integer)obj2;
                 int lowBit = maskLow & 1;
-                // isLowerEntry stays false, so the second argument reduces to (maskLow & 3) != 2.
-                if (!composer.shouldExecute(lowBit, (maskLow & 3) != 2 ? true : isLowerEntry)) {
+                if (!composer.shouldExecute(lowBit, (maskLow & 3) != 2)) {
                     composer.skipToGroupEnd();
                     break;
                 }
@@ -74,7 +106,7 @@
                 ComposeComponentsKt.SelectableLabel(label, enabled, false, onNext, composer, 0, 4);
                 break;
 
-            case 1:
+            case MODE_STATE_SURFACE:
                 MutableState mutablePostData = (MutableState)state;
                 Composer composer2 = (Composer)obj;
                 int flags2 = (Integer)obj2;
@@ -105,7 +137,9 @@
                 composer2.endReplaceableGroup(false);
                 break;
 
+            case MODE_PLAN_CHECK:
             default:
+                // The constructors admit no other mode, so default is only reached for MODE_PLAN_CHECK.
                 Modifier2 m = (Modifier2)state;
                 Composer composer3 = (Composer)obj;
                 ((Integer)obj2).getClass();
